This enum is meant to let a caller that holds a field code find the class bound to it, yet there is no way to go from a code back to its constant. The only built-in route is valueOf, which goes by the constant name. That breaks for TIPR, whose code is "TIPORE", and for any code replaced at run time. Every caller also builds field objects by reflection and handles the checked exceptions on its own. The enum should resolve a constant from its current code or from its class, list the current codes, and create a field instance itself.

Today the enum holds two mutable fields per constant, codigo and clase, set in the constructor and exposed through plain getters and setters. The header comment promises that a caller holding a code can find the class bound to it, but nothing in the type does that. A caller has only two options. It can call valueOf, which matches the constant name and not the code. Or it can write its own loop over values() comparing getCodigo.

The TIPR constant shows why valueOf is not enough. Its code is "TIPORE", and the comment above it already says that valueOf("TIPORE") throws IllegalArgumentException and that a lookup must match on getCodigo instead. So every caller that reads a code from a spreadsheet header or a saved map key needs its own loop. The setters make this worse. After TDOC.setCodigo("TD"), valueOf("TD") still throws, and valueOf("TDOC") still returns TDOC even though no reader of getCodigo would ever see "TDOC" again.

The second gap is object creation. The enum's whole job is to tie a code to a class so that something can be built from it. The loading code we know of walks values(), calls getClase().newInstance(), casts the result to CampoCargueEmpleadosVO and stores it under getCodigo(). That means the two checked reflective exceptions, and the cast, are handled outside the type that knows which class it is instantiating. A helper on the constant itself keeps that knowledge in one place and gives a clear message naming the code when creation fails.

I want four capabilities, all static or instance methods on the enum. The first is a strict lookup by current code that throws when nothing matches. The second is a boolean check for the same lookup, so validation code can test a header without catching an exception. The third is a reverse lookup from a class to its constant. The fourth is a list of the current codes in declaration order. On the instance side I want a creation method returning Object, plus a typed overload that takes the expected Class and casts with Class.cast.

The obvious alternative is a static HashMap from code to constant, filled once when the enum loads. I am not doing that, because codigo is deliberately not final and setCodigo exists. A map built at class load would go stale the moment anyone calls setCodigo, and porCodigo would then disagree with getCodigo. Rebuilding the map inside setCodigo would touch shared static state from an instance setter and open ordering problems. With under forty constants, a linear scan over values() costs nothing, and it always reads the field as it is at the moment of the call.

For the strict lookup I mirror valueOf's contract: an IllegalArgumentException whose message carries the code that was asked for. A null code simply finds no match and lands in the same exception. I write the comparison as codigo.equals(campo.codigo) guarded by codigo != null. That way a constant whose code was set to null through setCodigo does not blow up the scan, and a null argument does not match such a constant either. A private helper returns the match or null, and both the strict lookup and the boolean check use it, so the two can never diverge.

Because setCodigo can give two constants the same code, I have to decide which wins. I take the first in declaration order, which is also the order values() returns, and I say so in the Javadoc. The reverse lookup by class follows the same rule. setClase accepts any Class without checking, so two constants may end up sharing a class, and the first one wins there too. I match the class with equals and no isAssignableFrom. A caller passing a supertype should not silently get whichever subtype happens to come first.

The list of codes is built fresh on each call into an ArrayList sized to values().length and wrapped with Collections.unmodifiableList. Handing out a snapshot keeps callers from mistaking it for live state, and the unmodifiable wrapper stops anyone from treating it as a registry they can add to. That needs imports for ArrayList, Collections and List, which the file does not have yet.

For creation I keep Class.newInstance, the same call the existing loader uses. I do not switch to getDeclaredConstructor, which would bring two more checked exceptions and a different failure mode. InstantiationException and IllegalAccessException are each caught and rethrown as IllegalStateException with the code in the message and the original as cause. I use two separate catch blocks and no multi-catch, so the code does not assume a newer language level than the file already shows. The typed overload just returns tipo.cast(crearCampo()). If the class set through setClase is not of the requested type, the caller gets the standard ClassCastException from Class.cast, not an unchecked generic cast that would fail somewhere later.

Two concrete inputs show the difference. Under the present code, valueOf("TIPORE") throws IllegalArgumentException, and there is nothing else to call. With the new lookup, porCodigo("TIPORE") returns TIPR, while porCodigo("TIPR") throws, because no constant currently has that code. If a program calls TDOC.setCodigo("TD"), porCodigo("TD") then returns TDOC and porCodigo("TDOC") throws. This agrees with getCodigo, while valueOf keeps its name-based answer. On the creation side, CEPS.crearCampo() returns a new CampoEPSVO, and TSAL.crearCampo(CampoTarifaSalVO.class) returns it already typed.

Nothing existing changes behaviour. Constant order, ordinals, codes, classes, the constructor, getters and setters all stay as they are. The test that uses ordinal() as a column index and the loader that keys its map by getCodigo keep working untouched. The new methods are pure additions.

Several comments need updating so they stay true. The header now says the lookup and creation live on the enum. The note above TIPR points to the code lookup instead of telling callers to match on getCodigo themselves. The note on the codigo field says the lookups read it on every call. The setCodigo comment says which lookups follow the new value and which do not. The getter Javadocs say what reads those values, and the setClase comment says creation and the class lookup use whatever was set last.

A test should pin down several cases. porCodigo must round-trip for every constant via its getCodigo. porCodigo("TIPORE") must give TIPR. An unknown code and null must both throw IllegalArgumentException, and existeCodigo must answer false for them. codigos() must equal the getCodigo values in values() order and must reject add. porClase(CampoTipoRepVO.class) must give TIPR. crearCampo must return an instance of getClase() for every constant, and the typed overload must throw ClassCastException for a wrong type. A test that calls setCodigo has to restore the old code afterwards, because the constant is shared across the whole run. The same goes for any setClase call.

@@ -3,8 +3,14 @@
  * a code can find the class bound to it. Each constant fixes its code and its class when the enum
  * loads, and getCodigo and getClase read them back. The setters overwrite those values on the one
  * shared constant, so every later caller of that constant in the running program sees the change.
+ * porCodigo and porClase resolve a constant from its current code or class, codigos lists the
+ * current codes, and crearCampo builds a new instance of the class bound to a constant.
  */
 package net.dordelix.interssi.commons.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dordelix.archivoExcel.vo.CampoAFPVO;
 import net.dordelix.archivoExcel.vo.CampoCCFVO;
@@ -101,7 +107,7 @@
 	
 	/**
 	 * Here the code differs from the name: getCodigo returns "TIPORE", so valueOf("TIPORE") throws
-	 * IllegalArgumentException and a lookup by that text must match on getCodigo instead.
+	 * IllegalArgumentException, while porCodigo("TIPORE") matches on getCodigo and returns TIPR.
 	 */
 	TIPR("TIPORE", CampoTipoRepVO.class),
 	
@@ -114,7 +120,8 @@
 	;
 	
 	/**
-	 * Not final, so setCodigo can replace it after the enum has loaded.
+	 * Not final, so setCodigo can replace it after the enum has loaded. The lookups by code read
+	 * this field at every call, so they always follow its current value.
 	 */
 	private String codigo;
 	private Class<?> clase;
@@ -129,7 +136,7 @@
 	}
 
 	/**
-	 * @return the codigo
+	 * @return the current codigo, which porCodigo and codigos read
 	 */
 	public String getCodigo() {
 		return codigo;
@@ -140,12 +147,13 @@
 	 */
 	public void setCodigo(String codigo) {
 		// Changes the code on the single shared instance, so every reader of this constant sees
-		// the new text; valueOf still goes by the constant name, not by this value.
+		// the new text; valueOf still goes by the constant name, not by this value, while
+		// porCodigo, existeCodigo and codigos go by this value from the next call on.
 		this.codigo = codigo;
 	}
 
 	/**
-	 * @return the clase
+	 * @return the current clase, which crearCampo instantiates and porClase matches against
 	 */
 	public Class<?> getClase() {
 		return clase;
@@ -155,9 +163,106 @@
 	 * @param clase the clase to set
 	 */
 	public <T> void setClase(Class<T> clase) {
-		// Accepts any Class, with no check that it matches the one set at creation.
+		// Accepts any Class, with no check that it matches the one set at creation; crearCampo
+		// and porClase use whatever was set last.
 		this.clase = clase;
 	}
+
+	/**
+	 * Finds the constant whose current code equals the given text. Unlike valueOf, which goes by
+	 * the constant name, this matches on getCodigo, so "TIPORE" yields TIPR and a code replaced
+	 * through setCodigo is found under its new text. If two constants share a code, the first in
+	 * declaration order wins.
+	 *
+	 * @param codigo the code to look for
+	 * @return the constant bound to that code
+	 * @throws IllegalArgumentException if no constant has that code, including when codigo is null
+	 */
+	public static CamposEnume porCodigo(String codigo) {
+		CamposEnume campo = buscarPorCodigo(codigo);
+		if (campo == null) {
+			throw new IllegalArgumentException("No field with code " + codigo);
+		}
+		return campo;
+	}
+
+	/**
+	 * @param codigo the code to look for
+	 * @return true if some constant currently has that code
+	 */
+	public static boolean existeCodigo(String codigo) {
+		return buscarPorCodigo(codigo) != null;
+	}
+
+	/**
+	 * Finds the first constant, in declaration order, whose current class is exactly the given
+	 * one. Subclasses and supertypes of a bound class do not match.
+	 *
+	 * @param clase the class to look for
+	 * @return the constant bound to that class
+	 * @throws IllegalArgumentException if no constant is bound to that class
+	 */
+	public static CamposEnume porClase(Class<?> clase) {
+		for (CamposEnume campo : values()) {
+			if (clase != null && clase.equals(campo.clase)) {
+				return campo;
+			}
+		}
+		throw new IllegalArgumentException("No field bound to class " + clase);
+	}
+
+	/**
+	 * @return the current code of every constant, in declaration order, as a list that cannot be
+	 *         modified and does not follow later calls to setCodigo
+	 */
+	public static List<String> codigos() {
+		CamposEnume[] campos = values();
+		List<String> codigos = new ArrayList<String>(campos.length);
+		for (CamposEnume campo : campos) {
+			codigos.add(campo.codigo);
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
+	/**
+	 * Creates a new instance of the class currently bound to this constant through its no-argument
+	 * constructor.
+	 *
+	 * @return the new field object
+	 * @throws IllegalStateException if the class cannot be instantiated or its constructor is not
+	 *         accessible
+	 */
+	public Object crearCampo() {
+		try {
+			return clase.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create field " + codigo, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access field class for " + codigo, e);
+		}
+	}
+
+	/**
+	 * Creates a new instance of the class currently bound to this constant and returns it as the
+	 * given type.
+	 *
+	 * @param tipo the type the caller expects
+	 * @return the new field object
+	 * @throws IllegalStateException if the class cannot be instantiated
+	 * @throws ClassCastException if the bound class is not of the given type
+	 */
+	public <T> T crearCampo(Class<T> tipo) {
+		return tipo.cast(crearCampo());
+	}
+
+	private static CamposEnume buscarPorCodigo(String codigo) {
+		for (CamposEnume campo : values()) {
+			if (codigo != null && codigo.equals(campo.codigo)) {
+				return campo;
+			}
+		}
+		return null;
+	}
 	
 	
 }
